The stockist list for a day goes stale. It reloads only when AddStockist comes back with RESULT_OK. Anything changed elsewhere does not show until the screen is reopened: an entry edited on the edit screen, or a row whose status changed. There is also no way to ask for a fresh list, and nothing on screen says which date is shown, how many entries it has, or that the day is empty. The list should catch up whenever the user comes back to it, a manual refresh should be available, and the action bar should summarise the date and entry count.

Today the screen builds its list once in prepareViewStockistData. That method queries db.getDcrStockist(date,userID), stores the result in dcrStockistModels and hands it to a new ViewStockistAdapter. If the "update" extra is not false, updateStockistData queries again straight away. After that, the only path back to the database is onActivityResult, and it fires only for NEW_STOCKIST with RESULT_OK. A cancelled AddStockist, a return from any other activity, or a return from the launcher leaves the rows exactly as they were drawn.

That is a real gap for this screen's job. The edit screen reads ViewStockistActivity.idd, which this screen sets in onCreate. The adapter calls db.updateStatusDCR with the same static ids. Both can change what getDcrStockist would return for this date and user, yet neither sends a result that this activity listens for. The user sees old data until they back out and come in again.

The second weakness sits inside updateStockistData. It passes a fresh query result to setNewStockistData, but dcrStockistModels keeps the list from the first query, and the existing comment says so. Any summary or count I compute from the field would then describe the first load, not what the adapter draws. So the reload path has to store the new list in dcrStockistModels first and then hand that same list to the adapter. The field and the adapter then always refer to one list.

For the reload trigger I want one place that does the work rather than several calls scattered around the lifecycle. A pendingReload flag, consumed in onResume, gives me that. onRestart sets it, because onRestart runs whenever the activity comes back from being stopped: from the edit screen, from AddStockist if it covered this one fully, or from the home screen. onActivityResult also sets it for NEW_STOCKIST with RESULT_OK, instead of querying directly. The platform calls onActivityResult immediately before onResume, so the reload still happens at the same moment as before, just one callback later.

I prefer the flag to calling updateStockistData in both onRestart and onActivityResult. When AddStockist returns OK after a full stop, both callbacks run, and the direct approach would query twice in a row. With the flag, both only mark the list as stale, and onResume clears the flag and queries once. If AddStockist is only partly covering and the activity is merely paused, onRestart does not run, but onActivityResult still sets the flag, so an OK result is never lost. On the very first onResume after onCreate the flag is false, so launch does not gain a third query on top of the two that already happen.

The launch behaviour with the "update" extra stays as it is. Callers who pass false still get only the query from prepareViewStockistData at startup. The difference is that once such a screen is left and resumed, it reloads like any other. I think that is the right reading of the extra: it is about the launch, not a promise that the list never changes. The javadoc on NEW_STOCKIST claims that a cancelled result leaves the list as it is. With onRestart in play that is no longer strictly true, so I reword it to say that a cancelled result does not by itself cause a reload.

For the manual refresh, the menu comes from the shared R.menu.menu resource, which other screens probably inflate too. I do not want to touch that resource or rely on an id that is not in it. So onCreateOptionsMenu adds a "Refresh" item in code with menu.add and a local constant MENU_REFRESH set to Menu.FIRST + 10, which is 11. Generated resource ids live in the 0x7f range and android.R.id.home in the 0x01 range, so a small integer cannot collide with them. In onOptionsItemSelected the new case reloads, shows a short Toast with the same summary text, and returns true. The Toast needs the android.widget.Toast import.

That early return means the comment above the switch, which says the switch does not return, becomes false. I reword it to say that the up-arrow case does not return, so the home_bar check and super still run after it. The refresh case is not R.id.home_bar, so skipping that check for it changes nothing. The case label can use MENU_REFRESH because it is a static final int initialised from a constant expression.

The summary lives in one helper, updateSummary. It counts dcrStockistModels, treating null as zero, since I cannot be sure getDcrStockist never returns null. It builds "No stockist entries", "1 stockist entry" or "N stockist entries", puts the date in front when there is one, sets it as the action bar subtitle and returns the text so the refresh Toast can reuse it. onCreate already calls getSupportActionBar() without a check, so I follow that style. prepareViewStockistData calls the helper at its end, so a screen launched with "update" false still shows a subtitle. updateStockistData calls it after notifying the adapter.

An example makes the difference concrete. Say the intent carries date "2021-05-12", the query returns three rows, and the user edits one entry on the edit screen and comes back. Today the subtitle is empty and the three rows are the ones drawn at launch, whatever the edit changed. Afterwards onRestart sets pendingReload, and onResume queries again and replaces both the field and the adapter data. The subtitle then reads "2021-05-12 - 3 stockist entries".

A second example: the same date has no rows at all. Today the user sees a blank list with no hint why. Afterwards the subtitle reads "2021-05-12 - No stockist entries", and tapping Refresh shows that same text as a Toast. If the launching intent had no date extra, date is null and the subtitle is just "No stockist entries" rather than starting with "null".

Edge cases I am keeping in mind: the static idd and useridd are untouched, so the edit screen and the adapter still read them the same way. The home_bar navigation and finishAffinity behave as before. Reloading in onResume always goes through the adapter created in prepareViewStockistData, and onCreate always runs that before any onResume, so the adapter is never null there. notifyDataSetChanged is still the change signal, as the existing comment explains, because the adapter receives a whole list.

A test should pin down four things. A return with RESULT_OK from NEW_STOCKIST reloads exactly once, even when the activity was also stopped. A cancelled result on a paused-only activity does not reload. Stopping and restarting the activity reloads and updates the subtitle count. The Refresh item reloads and returns true without touching the home_bar path. It should also check that a launch with "update" false still shows the subtitle built from the first query.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +40,19 @@
     SharedPreferences sp;
     private String userID;
     /**
-     * Request code for AddStockist; any other code or a cancelled result leaves the list as it is.
+     * Request code for AddStockist; any other code or a cancelled result does not by itself
+     * reload the list.
      */
     private int NEW_STOCKIST = 1;
+    /**
+     * Id of the refresh item added to the shared menu in code; small, so it cannot clash with
+     * resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * Set when the list may be out of date; onResume clears it and queries once.
+     */
+    private boolean pendingReload;
     /**
      * Static, so each new instance overwrites them, and they keep the ids from the most recently
      * created screen even after it closes.
@@ -83,19 +94,40 @@
             }
         } );
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (the edit screen, AddStockist or the launcher): entries may
+        // have changed meanwhile, so show them as they now stand.
+        pendingReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            updateStockistData();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if(requestCode==NEW_STOCKIST && resultCode==RESULT_OK){
-            updateStockistData();
+            // onResume follows right after this call and does the reload, so an activity that was
+            // also stopped meanwhile is queried only once.
+            pendingReload = true;
         }
     }
     private void updateStockistData() {
-        // Gives the adapter a fresh query for the same date and user; dcrStockistModels keeps the
-        // list from the first query.
-        viewStockistAdapter.setNewStockistData(db.getDcrStockist(date,userID));
+        // Queries the same date and user again and keeps dcrStockistModels pointing at the list the
+        // adapter shows, so both describe the same rows.
+        dcrStockistModels = db.getDcrStockist(date,userID);
+        viewStockistAdapter.setNewStockistData(dcrStockistModels);
         // Redraws every row, since the adapter is handed a whole new list with no finer change
         // notice.
         viewStockistAdapter.notifyDataSetChanged();
+        updateSummary();
     }
     private void prepareViewStockistData() {
         dcrStockistModels = db.getDcrStockist(date,userID);
@@ -105,12 +137,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(viewStockistAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Shows the date and the number of entries in dcrStockistModels as the action bar subtitle
+     * and returns that text.
+     */
+    private String updateSummary() {
+        int count = dcrStockistModels == null ? 0 : dcrStockistModels.size();
+        String summary;
+        if (count == 0) {
+            summary = "No stockist entries";
+        } else if (count == 1) {
+            summary = "1 stockist entry";
+        } else {
+            summary = count + " stockist entries";
+        }
+        if (date != null) {
+            summary = date + " - " + summary;
+        }
+        getSupportActionBar().setSubtitle(summary);
+        return summary;
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code so the shared menu resource stays as other screens use it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -123,11 +179,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up arrow acts as back; the switch does not return, so the home_bar check and
+            // The up arrow acts as back; that case does not return, so the home_bar check and
             // super still run.
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                updateStockistData();
+                Toast.makeText(getApplicationContext(), updateSummary(), Toast.LENGTH_SHORT).show();
+                return true;
         }
         if (id == R.id.home_bar) {
             Intent i = new Intent(this, NavActivity.class);
